The category screen treats names that differ only in letter case or in surrounding spaces as different categories. If "Walk" already exists, the user can still save "walk" or "Walk " as a new one, and the lists then show two categories that look the same. A name made only of spaces also passes the empty check and is sent to the server. Saving should ignore surrounding whitespace and letter case when looking for duplicates, reject blank names as empty, and store the name without leading or trailing spaces.

Today onSaveInfo reads the name field as typed and only rejects it when TextUtils.isEmpty is true, so a run of spaces counts as a valid name. checkExistedCategory then compares names with TextUtils.equals, both against the current model's name and against each entry of the merged list. That comparison is exact and case-sensitive, and its javadoc even gives the example that "Walk" does not match "walk". After the check, the name passed to createNewCategory or updateCategory is read from the field again, untrimmed.

This is inconsistent within the same screen. onBackClick already trims the field before comparing it with the stored model, so "Run " is treated as unchanged when the user leaves. Saving, however, would send "Run " to the server as a different name. What a user means by "the same category name" is clearly looser than an exact string match, and the duplicate check is the place that should express it.

I want one comparison rule used everywhere a name is matched: trim both sides, then compare with equalsIgnoreCase. I put it in a small private static helper next to checkExistedCategory, so the own-name shortcut and the list loop cannot drift apart. equalsIgnoreCase compares characters without depending on the device locale, which avoids the surprises of lower-casing with the default locale. A null name never matches in the helper. TextUtils.equals treated two nulls as equal, but by the time the helper runs, the name being checked is already known to be non-empty, so this difference has no effect.

I considered normalising only inside the loop and leaving the shortcut alone. That would break renaming a category's own case. If the model is "Run" and the user types "run", the exact shortcut fails, and the list, which probably still holds "Run" for this very category, would then report a duplicate. Using the same rule in the shortcut makes a case-only rename of one's own category pass at once, with no list fetch, and the update then sends "run". Under the old lines the same rename also passed, but only after a needless fetch, because the exact loop found no match.

The trimming belongs in onSaveInfo, before the empty check, so that "   " becomes "" and gets the existing text_category_empty dialog. The trimmed value is then the one passed to checkExistedCategory, and the same local is reused in the callback instead of reading the field again. That makes the checked name and the sent name identical. Before, they were read at two different moments, so a fast edit between the tap and the server reply could save a name that was never checked. The local is assigned once, so it is effectively final and the anonymous callback can capture it, as deleteCategory already does with its parameter.

Two examples. Suppose "Walk" exists and the user creates "walk ". Today the shortcut compares "walk " with the empty model's name and fails. The list is fetched, "Walk" does not equal "walk ", and the category is created as "walk ". With the new lines the name becomes "walk", the helper finds "Walk" equal to "walk", and the duplicate dialog appears with the busy flag and progress cleared as before. Second, a user types three spaces and taps save. Today the empty check passes, and the server either rejects the name or stores a blank one. With the new lines the empty dialog shows immediately and no request is made.

The description keeps its current handling. Newlines are still removed with FileUtils.removeNewLineCharacter, and no trimming is added, because this task is about name identity and the description plays no part in duplicate checks. The mIsActionButton transitions, the tracking call and the create versus update choice stay exactly where they are.

Comments that the new behaviour makes false need updating. These are the checkExistedCategory javadoc with its "Walk"/"walk" example, the remark in onSaveInfo that space-only names pass untrimmed, and the remark in the callback that the name is read from the field again. The loop comment about the callback firing exactly once stays true.

Server-side names that already differ only by case are unaffected until someone saves one of them. An attempt to create a third variant will now be refused, which is the intended result. The list from Utility.getListCategory probably contains built-in category names as well, and those are now matched case-insensitively too. That seems right, since a user-made "walk" next to a built-in "Walk" is just as confusing.

A test should pin down the helper directly, since it is pure. "Walk" against "walk " must match, "Walk" against "Walking" must not, and null against any value must not. At the screen level, saving "   " must show the empty message without a network call, and renaming a category to a case variant of its own name must go straight to the update with the trimmed name.

@@ -139,15 +139,16 @@
 
 
     /**
-     * Reports through the callback whether categoryName may be saved. If the name equals the
+     * Reports through the callback whether categoryName may be saved. If the name matches the
      * current model's name, it is accepted at once with no network call, so keeping a category's
-     * own name never counts as a duplicate. Otherwise the server list is fetched and cached with
-     * OffLineUtil.saveCategory. That list is appended to the list from Utility.getListCategory,
-     * and the merged list is searched for an exact, case-sensitive match. For example, "Walk" does
-     * not match "walk".
+     * own name, or changing only its letter case, never counts as a duplicate. Otherwise the
+     * server list is fetched and cached with OffLineUtil.saveCategory. That list is appended to
+     * the list from Utility.getListCategory, and the merged list is searched for a match. Names
+     * are matched with isSameCategoryName, which ignores surrounding whitespace and letter case.
+     * For example, "Walk" matches "walk ".
      */
     private void checkExistedCategory(final String categoryName, final CallBackCheckCategory callback) {
-        if (TextUtils.equals(categoryName, mCategoryModel.getName())) {
+        if (isSameCategoryName(categoryName, mCategoryModel.getName())) {
             callback.onCheckCategory(true);
             return;
         }
@@ -166,7 +167,7 @@
                 // match reports true, so the callback fires exactly once.
                 boolean isExisted = false;
                 for (WBCategoryModel categoryModel : menuModels) {
-                    if (TextUtils.equals(categoryModel.getName(), categoryName)) {
+                    if (isSameCategoryName(categoryModel.getName(), categoryName)) {
                         callback.onCheckCategory(false);
                         isExisted = true;
                         break;
@@ -187,6 +188,17 @@
         }).onExecute();
     }
 
+
+    /**
+     * Compares two category names the way the duplicate check does: surrounding whitespace is
+     * ignored and letters are compared without regard to case. A null name never matches.
+     */
+    private static boolean isSameCategoryName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
     @OnClick(R.id.frmConfirm)
     void onSaveInfo() {
@@ -199,9 +211,9 @@
         if (mIsActionButton) return;
         showLoadingProgress(true);
         mIsActionButton = true;
-        String categoryName = mEtCategoryName.getText().toString();
-        // Only an empty string is rejected here. A name made only of spaces passes as typed,
-        // without trimming.
+        // Surrounding whitespace is dropped before any check, so a name made only of spaces is
+        // rejected as empty and the saved name matches what the back check compares.
+        String categoryName = mEtCategoryName.getText().toString().trim();
         if (TextUtils.isEmpty(categoryName)) {
             mIsActionButton = false;
             showLoadingProgress(false);
@@ -214,16 +226,16 @@
             @Override
             public void onCheckCategory(boolean isCanUse) {
                 if (isCanUse) {
-                    // Newlines are stripped from the description before it is sent. The name is
-                    // read from the field again when the check completes.
+                    // Newlines are stripped from the description before it is sent. The trimmed
+                    // name that was checked is the one sent, so later typing cannot bypass the check.
                     String description = FileUtils.removeNewLineCharacter(mEtIntroduct.getText().toString());
 
                     if (mIsCreateNew) {
-                        createNewCategory(mEtCategoryName.getText().toString(), description);
+                        createNewCategory(categoryName, description);
                     } else {
                         // The update request identifies the category by the stored model's id,
                         // converted to a string.
-                        updateCategory(mEtCategoryName.getText().toString(), description, String.valueOf(mCategoryModel.getCategoryId()));
+                        updateCategory(categoryName, description, String.valueOf(mCategoryModel.getCategoryId()));
                     }
                 } else {
                     mIsActionButton = false;
